The binding tests only show the happy path: a message whose key falls under the channel's subscription arrives, and one guaranteed message leaves the queue once it is acknowledged. Nothing shows that keys outside a channel's subscription are kept out, that two best-effort channels do not share each other's traffic, or that each guaranteed message is held until its own acknowledgement. Nothing shows either that an acknowledged message stays gone for the next binding on the queue. The suite should pin these down, so that the routing and ack rules the host relies on are covered.

The binding is a routing layer. The host declares channels, each with an id, a QoS and for best-effort channels a subscription such as "uk/>", and expects the binding to deliver exactly what the channel asked for. The first test sends one message on NEWS with key "uk/london" and gets it back on topic "news/uk/london", and sends one on ORDERS and sees the queue count go from 1 to 0 on acknowledge. After leaving NEWS it checks that nothing more arrives. That is the whole of the routing evidence today.

The gaps follow from what those lines prove. A key like "fr/paris" on NEWS is never tried, so a binding that subscribed to "news/>" instead of "news/uk/>" would pass every test. With only one best-effort channel declared anywhere, a binding that dispatched all best-effort traffic to the first channel would also pass. On the guaranteed side only one message is ever in flight, so "acknowledge removes a message" and "acknowledge removes everything delivered so far" cannot be told apart. The redelivery test shows that an unacked message comes back, but its mirror, that an acked one does not, is never checked. Finally, after NEWS is left the test only checks that nothing arrives and then closes, so it never shows that leaving one channel leaves the others joined.

I want to close these gaps with new cases rather than rewriting the existing ones, and I will not loosen any existing assertion. Every call I need already appears in this class in the same form: TestHost.started, config with key/value pairs, channel(...).send(custom(...).setMessageKey(...)), next and poll with a 300 ms wait, text, getTopic, getMessageChannel().getName(), isAckPending, acknowledge, and InProcessBroker.get(address).getQueueMessageCount on "X-SMA-bus-user". No new import is needed.

For the second best-effort channel I add a descriptor SPORT next to NEWS and ORDERS, built by the same channel helper with id 3 and subscription "football/>". The ids 1 and 2 are taken, so 3 keeps them distinct. The topic shape seen in the first test, channel name then the key, suggests a sport message with key "football/leeds" arrives as "sport/football/leeds". The test asserts that along with the channel name "sport". It then sends key "uk/leeds" on SPORT and expects nothing within 300 ms. That key matches NEWS's pattern but not SPORT's, so it probably catches a binding that matched keys against the wrong channel's subscription, or against all of them.

The single-channel filter case is simpler. With only NEWS joined and topics turned on, "fr/paris" must produce nothing, and then "uk/leeds" must arrive with topic "news/uk/leeds" and body "leeds". Today the input "fr/paris" is simply never sent. Under the new case it must yield null from poll, while "uk/leeds" yields a view whose topic is "news/uk/leeds". Sending the matching message second also shows that the rejected one did not get stuck and delay later traffic.

Inside the first test I add two things. Right after the best-effort message is checked, the queue count must be 0. A best-effort send should never pass through the guaranteed queue, and the queue probably already exists there because ORDERS is declared on the same binding. At the end, after NEWS is left and the poll comes back null, I send "o2" on ORDERS, expect to receive it and acknowledge it before closing. A leave that tore down the whole inbound session would fail there. I keep the existing comment about the default queue, since it stays true.

For per-message acknowledgement I add a case with two guaranteed messages. Both "o1" and "o2" are sent and both received in order, and the queue count is then 2. Acknowledging the second drops it to 1 and leaves the first still ack-pending. Acknowledging the first drops it to 0. I acknowledge out of order on purpose: with in-order acks a cumulative implementation would look exactly like a per-message one. I rely on in-order delivery from one sender to one queue, which the broker probably guarantees for a single flow.

The acknowledged-not-redelivered case mirrors the existing redelivery test line for line. The first binding sends "done", receives it, acknowledges it and closes. A second binding on the same name and address must then poll null. Keeping the shape identical makes the pair read as one rule with both halves.

Edge cases I weigh: the 300 ms poll is the window the class already trusts for "nothing arrives", so I reuse it rather than invent a new timeout. Every new test closes its binding at the end, as the others do, so brokers from one test do not leak clients into the next. Each test calls TestHost.newBroker, so queue counts never carry over. I also leave out a bare "uk" key, because whether "uk/>" matches zero trailing levels is a broker detail I do not want the suite to depend on.

In placement, the two best-effort cases sit right after the first test, because they extend what it shows about NEWS. The acked case follows the unacked redelivery test it mirrors. The two-message ack case goes after the single-session test, before the close tests. The SPORT constant sits with the other descriptors. No existing test changes meaning, and no public name of TestHost or the binding is touched.

@@ -24,6 +24,7 @@
 public class SolaceBindingTest {
     private static final MessageChannelDescriptor NEWS = channel("news", 1, Qos.BestEffort, "uk/>");
     private static final MessageChannelDescriptor ORDERS = channel("orders", 2, Qos.Guaranteed);
+    private static final MessageChannelDescriptor SPORT = channel("sport", 3, Qos.BestEffort, "football/>");
 
     @Test
     public void sendsAndReceivesOnBestEffortAndGuaranteedChannels() throws Exception {
@@ -35,6 +36,8 @@
         assertEquals("news/uk/london", received.getTopic());
         assertEquals("n1", text(received));
         assertFalse(received.isAckPending());
+        // best-effort messages never pass through the queue
+        assertEquals(0, InProcessBroker.get(address).getQueueMessageCount("X-SMA-bus-user"));
 
         host.channel(ORDERS).send(custom("o1"));
         received = host.next(MessageView.class);
@@ -49,6 +52,39 @@
 
         host.channel(NEWS).leave();
         host.channel(NEWS).send(custom("n2").setMessageKey("uk/leeds"));
+        assertNull(host.poll(MessageView.class, 300));
+        // leaving one channel leaves the others joined
+        host.channel(ORDERS).send(custom("o2"));
+        received = host.next(MessageView.class);
+        assertEquals("o2", text(received));
+        received.acknowledge();
+        host.binding.close();
+    }
+
+    @Test
+    public void bestEffortChannelOnlyDeliversKeysUnderItsSubscription() throws Exception {
+        String address = TestHost.newBroker();
+        TestHost host = TestHost.started("bus", config(address, "set_topic_in_inbound_msg", "true"), NEWS);
+        host.channel(NEWS).send(custom("paris").setMessageKey("fr/paris"));
+        assertNull(host.poll(MessageView.class, 300));
+        host.channel(NEWS).send(custom("leeds").setMessageKey("uk/leeds"));
+        MessageView received = host.next(MessageView.class);
+        assertEquals("news/uk/leeds", received.getTopic());
+        assertEquals("leeds", text(received));
+        host.binding.close();
+    }
+
+    @Test
+    public void bestEffortChannelsKeepTheirOwnSubscriptions() throws Exception {
+        String address = TestHost.newBroker();
+        TestHost host = TestHost.started("bus", config(address, "set_topic_in_inbound_msg", "true"), NEWS, SPORT);
+        host.channel(SPORT).send(custom("goal").setMessageKey("football/leeds"));
+        MessageView received = host.next(MessageView.class);
+        assertEquals("sport", received.getMessageChannel().getName());
+        assertEquals("sport/football/leeds", received.getTopic());
+        assertEquals("goal", text(received));
+        // a news key is not a sport key, even on the sport channel
+        host.channel(SPORT).send(custom("rain").setMessageKey("uk/leeds"));
         assertNull(host.poll(MessageView.class, 300));
         host.binding.close();
     }
@@ -70,6 +106,21 @@
     }
 
     @Test
+    public void acknowledgedMessageIsNotRedeliveredToTheNextBinding() throws Exception {
+        String address = TestHost.newBroker();
+        TestHost first = TestHost.started("bus", config(address), ORDERS);
+        first.channel(ORDERS).send(custom("done"));
+        MessageView received = first.next(MessageView.class);
+        assertEquals("done", text(received));
+        received.acknowledge();
+        first.binding.close();
+
+        TestHost second = TestHost.started("bus", config(address), ORDERS);
+        assertNull(second.poll(MessageView.class, 300));
+        second.binding.close();
+    }
+
+    @Test
     public void singleSessionSendsAndReceivesOnOneClient() throws Exception {
         String address = TestHost.newBroker();
         TestHost host = TestHost.started("bus", config(address, "single_session", "true", "client_name", "solo"), NEWS);
@@ -79,6 +130,26 @@
         host.binding.close();
         // closing the binding closes its session
         assertFalse(InProcessBroker.get(address).disconnect("solo"));
+    }
+
+    @Test
+    public void eachGuaranteedMessageStaysQueuedUntilItsOwnAck() throws Exception {
+        String address = TestHost.newBroker();
+        TestHost host = TestHost.started("bus", config(address), ORDERS);
+        host.channel(ORDERS).send(custom("o1"));
+        host.channel(ORDERS).send(custom("o2"));
+        MessageView first = host.next(MessageView.class);
+        MessageView second = host.next(MessageView.class);
+        assertEquals("o1", text(first));
+        assertEquals("o2", text(second));
+        assertEquals(2, InProcessBroker.get(address).getQueueMessageCount("X-SMA-bus-user"));
+        // acking out of order removes only the acked message
+        second.acknowledge();
+        assertEquals(1, InProcessBroker.get(address).getQueueMessageCount("X-SMA-bus-user"));
+        assertTrue(first.isAckPending());
+        first.acknowledge();
+        assertEquals(0, InProcessBroker.get(address).getQueueMessageCount("X-SMA-bus-user"));
+        host.binding.close();
     }
 
     @Test
